The widget reads a server's status page and its map picture in two different ways. The map download goes through the phone's configured HTTP proxy, but the status page ignores the proxy entirely. On networks that only allow traffic through a proxy, the widget therefore shows "network error" even though the map could be fetched. The map download also has no timeout and can stall the widget indefinitely.

Both requests should honour the system proxy, both should give up after a bounded time, and failures should surface exactly as they do today.

Right now `getInfo` hands the whole fetch to `Jsoup.parse(new URL(url), 3000)`. That call opens its own plain connection with a 3000 ms timeout and knows nothing about `android.net.Proxy`. `imageDownloader`, a few dozen lines further down, reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. When the port is positive, it opens the connection through a `java.net.Proxy` of type HTTP.

So on a device with a mandatory proxy, the map image would load, but the page that tells us the map URL in the first place would never arrive. `getInfo` would end in the `IOException` branch and throw the `network_error` message. Both callers, the configuration screen and the widget update, call `getInfo` first and only download the map afterwards, so in practice the proxy support in `imageDownloader` is almost unreachable.

The download side has its own weakness. It calls `connect()` and `getInputStream()` without setting any connect or read timeout, so a silent server can hold the update thread forever. It also never disconnects the connection. It never closes the stream if `decodeStream` throws, because the close sits after the decode inside the try.

I want one place that opens an HTTP connection the way this class thinks it should be opened. That means the system proxy when one is configured, a given connect and read timeout, and a check that the answer is 200 OK. Both the page fetch and the image download should go through it.

I will name the two timeouts as constants next to `SERVER_URL` and `DEFAULT_MAP`. The page keeps its 3000 ms, so the existing comment in `getInfo` stays true. The image gets 10000 ms, because a map picture is larger than the status page and a tight limit would turn slow networks into missing maps.

The obvious alternative is jsoup's own connection API, which can take a proxy and a timeout. But the jsoup version here is unknown, and `Jsoup.parse(URL, int)` is the only network entry point the file uses. A proxy-aware jsoup connection may simply not exist in the bundled version.

Opening the connection ourselves and parsing the body with `Jsoup.parse(InputStream, String, String)` relies on an overload that has been in jsoup for a long time. It also lets the image download share exactly the same proxy logic instead of keeping a second copy.

The cost of parsing from a stream is that we take over two things `Jsoup.parse(URL, ...)` did for us: picking the charset and rejecting bad status codes. The status page is Russian-language, so the charset matters a lot.

With a URL, jsoup used the `charset` parameter of the Content-Type header and otherwise sniffed the meta tag. I will extract the charset parameter from `getContentType()` myself and pass it in. When there is none, I pass null, which makes jsoup fall back to the meta tag just as before.

For example, a response with `text/html; charset=windows-1251` yields `windows-1251` under both the old and new code. A response with plain `text/html` yields null under the new code, and jsoup detects the encoding from the document as it did before.

If the header names a charset Java does not support, handing it to jsoup would throw an unchecked exception that escapes `getInfo` with an unhelpful message. So I check it with `Charset.isSupported` and treat an illegal or unknown name as absent. `IllegalCharsetNameException` is an `IllegalArgumentException`, so catching that covers it.

Status codes need the same care. jsoup refused non-OK answers with an `IOException`, which `getInfo` turned into `network_error`. The shared opener will throw an `IOException` for anything other than `HttpURLConnection.HTTP_OK`, so a 404 or 500 still produces `network_error`. The not-found check on the `font` elements still runs only on pages that actually arrived.

The same check changes little for images. Previously a 4xx or 5xx already failed inside `getInputStream()` and the catch-all returned null. Now it fails one step earlier with the same result, and I will reword the trailing comment to say that a non-200 answer also gives null.

There are two more edge cases in the opener. A URL that is not HTTP, such as a mistyped `SERVER_URL`, would make a blind cast to `HttpURLConnection` throw `ClassCastException`, which `getInfo` does not catch. So I open a plain `URLConnection`, check its type, and throw an `IOException` otherwise. That keeps the `network_error` behaviour jsoup gave for unsupported protocols.

`Proxy.getDefaultHost()` can in principle be null while a port is set. `new InetSocketAddress(null, port)` would then throw an `IllegalArgumentException` that previously vanished in `imageDownloader`'s catch-all, but would now escape from `getInfo`. I therefore treat a null host like a port of zero or less: no proxy. The comment about the proxy condition moves into the new helper and gets updated to say so.

Resource handling becomes explicit. `getInfo` keeps the connection in a local declared before the try and disconnects it in a finally. The stream is closed in an inner finally right after parsing, so the not-found `RuntimeException` and the normal return both release the socket. `imageDownloader` gets the same shape: decode inside a try with the close in its finally, and disconnect in an outer finally. The existing `catch (Exception e)` still swallows everything and returns null, as callers expect.

Nothing that callers see changes in signature or meaning. `getInfo` still takes a context, address and port and returns a filled `ServerInfo`. It still throws `RuntimeException` with the `server_not_found` or `network_error` text. `mapUrl` is still built from the first `src` with the same site-root prefix or set to `DEFAULT_MAP`. `imageDownloader` still returns a `Bitmap` or null. `SERVER_URL` stays a public mutable static, and a test probably relies on pointing it at a local HTTP site, so the page URL must still be built from it verbatim.

A test should pin down several things. The page is requested through the configured proxy. A page served as windows-1251 via the header parses into correct Cyrillic values in `status` and `game`. A 500 answer produces the `network_error` message rather than a jsoup or cast exception. An image URL that never responds returns null after the image timeout instead of blocking.

@@ -16,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,14 +30,25 @@
 	public static String SERVER_URL = "http://monitoring-rus.ru/server_info/<address>:<port>/";
 	public static String DEFAULT_MAP = "http://monitoring-rus.ru/images/maps/default.jpg";
 
+	static final int PAGE_TIMEOUT = 3000;
+	static final int IMAGE_TIMEOUT = 10000;
+
 	public ServerInfo getInfo(Context context, String address, String port) throws Exception {
 		ServerInfo serverInfo = new ServerInfo();
 		// Placeholders are replaced textually; address and port are inserted exactly as given.
 		String url = SERVER_URL.replace("<address>", address).replace("<port>", port);
+		HttpURLConnection urlConn = null;
 		try {
-			// Fetches and parses with a 3000 ms timeout; an IOException ends in the network_error
-			// message below.
-			Document doc = Jsoup.parse(new URL(url), 3000);
+			// Fetches through the system proxy, if any, and parses with a 3000 ms timeout; an
+			// IOException ends in the network_error message below.
+			urlConn = openConnection(new URL(url), PAGE_TIMEOUT);
+			InputStream in = urlConn.getInputStream();
+			Document doc;
+			try {
+				doc = Jsoup.parse(in, findCharset(urlConn.getContentType()), url);
+			} finally {
+				in.close();
+			}
 			Elements fonts = doc.getElementsByTag("font");
 			for (Element font : fonts) {
 				// The page marks an unknown server by a font element whose text contains the
@@ -67,6 +81,10 @@
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(context.getString(R.string.network_error));
+		} finally {
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 
 		return serverInfo;
@@ -85,32 +103,81 @@
 		}
 	}
 
+	/**
+	 * Opens an HTTP connection with the given connect and read timeout and fails with an
+	 * IOException unless the server answers 200 OK.
+	 */
+	HttpURLConnection openConnection(URL url, int timeout) throws IOException {
+		String proxyHost = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		URLConnection connection;
+		// Uses the system HTTP proxy when one is configured; a missing host or a port of zero
+		// or less means there is none.
+		if (proxyHost != null && port > 0) {
+			SocketAddress address = new InetSocketAddress(proxyHost, port);
+			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, address);
+			connection = url.openConnection(proxy);
+		} else {
+			connection = url.openConnection();
+		}
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP URL: " + url);
+		}
+		HttpURLConnection urlConn = (HttpURLConnection) connection;
+		urlConn.setConnectTimeout(timeout);
+		urlConn.setReadTimeout(timeout);
+		urlConn.setDoInput(true);
+		urlConn.connect();
+		int code = urlConn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			urlConn.disconnect();
+			throw new IOException("HTTP " + code + " for " + url);
+		}
+		return urlConn;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or null when there is none or it is
+	 * not supported, so that jsoup detects it from the page itself.
+	 */
+	String findCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String charset = param.substring("charset=".length()).trim().replace("\"", "");
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+		return null;
+	}
+
 	public Bitmap imageDownloader(String imageURL) {
 		Bitmap imageBitmap = null;
-		String proxyHost = Proxy.getDefaultHost();
-		int port = Proxy.getDefaultPort();
+		HttpURLConnection urlConn = null;
 		try {
-			URL imgUrl = new URL(imageURL);
-			HttpURLConnection urlConn;
-			// Uses the system HTTP proxy when one is configured; a port of zero or less means
-			// there is none.
-			if (port > 0) {
-				SocketAddress address = new InetSocketAddress(proxyHost, port);
-				java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, address);
-				urlConn = (HttpURLConnection) imgUrl.openConnection(proxy);
-
-			} else {
-				urlConn = (HttpURLConnection) imgUrl.openConnection();
+			urlConn = openConnection(new URL(imageURL), IMAGE_TIMEOUT);
+			InputStream in = urlConn.getInputStream();
+			try {
+				imageBitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
 			}
-		
-			urlConn.setDoInput(true);
-			urlConn.connect();
-			InputStream in = urlConn.getInputStream();
-			imageBitmap = BitmapFactory.decodeStream(in);	
-			in.close();
 		} catch (Exception e) {
+		} finally {
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
-		// Null when connecting, reading or decoding failed.
+		// Null when connecting, reading or decoding failed, or the server answered with anything
+		// but 200 OK.
 		return imageBitmap;
 	}
 }
